Saving my QR code picture to the album currently takes two steps: tap the share entry in the title bar, then pick the save choice in the popup. Pressing and holding the code itself, the gesture people commonly try first, is not handled by this screen. Please let a long press on the displayed QR code save the same picture of the share area directly to the album, with the same success message as the popup's save. It should only work while a code is actually displayed, and it must not disturb the picture the popup's choices use.

Today the only route to a saved picture goes through the popup. A tap on the title bar's right view captures binding.shareContent into qrBitmap and opens MyQrCodeSharePop, and the chosen index comes back to onShareSelected. Its final else branch passes qrBitmap to QrImageUtils.saveBitmapToAlbum as a JPEG and shows the success toast. The QR image itself only receives a bitmap in the qrCodeBitmap observer; nothing there attaches any gesture to it. So the need is a missing shortcut, not a fault in how saving works.

The building blocks already exist: extractBitmap gives a snapshot of the share area, and the else branch knows how to store one and what to tell the user. What is missing is a way to run the second half with a picture other than the field. I move the save and the toast into a small method that takes the bitmap as a parameter, and have the else branch call it with qrBitmap. Both routes then keep the same format and the same message, and a later change to either cannot reach one route and miss the other.

The tempting shortcut is to assign qrBitmap on a long press and call onShareSelected with an index that falls through to the save. I decide against it for two reasons. It would need an index that means nothing in the popup, and it would overwrite the field, which the class comment describes as the snapshot taken by the title bar tap. Keeping the long press snapshot in a local value means the popup's choices still read exactly what that tap captured, whichever order the two gestures come in.

Another choice is what to save. The raw bitmap that the observer receives is only the code, whereas the popup's save stores the whole share area. Two saves from one screen that yield different pictures would be confusing, so the long press captures binding.shareContent as well. It takes the snapshot at the moment of the press, so it reflects whatever the screen shows then.

Timing matters, because before a code arrives a snapshot of the area would have no fresh code in it. I therefore tie the gesture to the observer, right after setImageBitmap, and not to the general screen setup. A null bitmap removes the listener and a non-null one installs it. If the view model delivers a second code, the listener is simply replaced by an equivalent one, so a single press still causes a single save.

Two inputs show the difference. Suppose the observer receives a non-null bitmap and the user holds the code: under the present lines the image is set and the press reaches no handler installed here, while under the new lines the share area is captured, saved as JPEG and confirmed by the toast. Suppose instead the observer receives null: at present setImageBitmap(null) clears the image and nothing more happens, and afterwards the image is cleared in the same way, the listener is null, and a press saves nothing. The callback returns true so that the press counts as handled and is not also treated as an ordinary click.

Two comments need to follow the behaviour. The field comment says qrBitmap is the image every share or save path uses, which stops being true, so it now speaks of the popup's choices only. The class comment gains a sentence about the long press. The toast still appears without checking whether the write succeeded, as it does in the present branch; I leave that alone because it is a separate question. Whether saveBitmapToAlbum deals with storage permission itself still has to be checked, but the new route relies on it no differently from the old one.

A test should pin down four things: a long press after a non-null bitmap triggers one album save and the success toast; a long press after a null bitmap triggers none; qrBitmap is the same reference before and after a long press; and the popup's save choice still stores qrBitmap. Delivering two bitmaps in a row and pressing once should also give exactly one save.

@@ -4,6 +4,8 @@
  * circular image and each QR bitmap into the QR image view. Tapping the title bar's right view
  * captures binding.shareContent into qrBitmap and opens MyQrCodeSharePop, which reports the chosen
  * index back through onShareSelected. Every branch there reads the qrBitmap captured by that tap.
+ * While a QR code is displayed, a long press on it saves a fresh snapshot of the share area straight
+ * to the album and leaves qrBitmap untouched.
  * Activity results are forwarded to UMShareAPI, which is released on destroy.
  */
 package ru.lanrivo.personalcenter.activity;
@@ -60,7 +62,8 @@
 
   /**
    * Snapshot of the share area, null until the right title view is first tapped, and the image
-   * every share or save path uses.
+   * every choice in the share popup uses. A long press on the QR image saves its own snapshot
+   * instead.
    */
   public Bitmap qrBitmap;
 
@@ -103,6 +106,8 @@
       @Override
       public void onChanged(Bitmap bitmap) {
         binding.qrImage.setImageBitmap(bitmap);
+        // The long press follows the image: it is available only while there is a code to save.
+        updateQrLongPress(bitmap != null);
       }
     });
   }
@@ -144,6 +149,32 @@
         });
   }
 
+  public final void updateQrLongPress(boolean hasQrCode) {
+    if (!hasQrCode) {
+      // A snapshot without a code is of no use, so the gesture is switched off.
+      binding.qrImage.setOnLongClickListener(null);
+      return;
+    }
+    binding.qrImage.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // The snapshot stays local, so the picture captured for the share popup is not
+            // replaced.
+            saveSnapshotToAlbum(QrImageUtils.extractBitmap(binding.shareContent));
+            // The press is consumed and does not also count as a click.
+            return true;
+          }
+        });
+  }
+
+  public final void saveSnapshotToAlbum(Bitmap snapshot) {
+    // Shared by the popup's save choice and the long press, so both store a JPEG and show the same
+    // toast.
+    QrImageUtils.saveBitmapToAlbum(snapshot, Bitmap.CompressFormat.JPEG);
+    ToastUtils.showShort(getResources().getString(R.string.common_bs_share_long_pictures_save_success));
+  }
+
   public final void shareLongPicture() {
     // The picture goes to a fixed file name under the external cache directory, so each call
     // overwrites the previous file.
@@ -183,8 +214,7 @@
     } else if (type == 4) {
       shareToPlatform(SHARE_MEDIA.QQ, 109);
     } else {
-      QrImageUtils.saveBitmapToAlbum(qrBitmap, Bitmap.CompressFormat.JPEG);
-      ToastUtils.showShort(getResources().getString(R.string.common_bs_share_long_pictures_save_success));
+      saveSnapshotToAlbum(qrBitmap);
     }
   }
 
